The gallery listing only returns images from the "Camera" album and the app's own "KXPhotoEditor" album, and both names are fixed inside the query loop. A screen that wants other folders, such as screenshots or downloads, or that wants every folder on the device, has no way to get a newest-first list of paths from this class. Callers should be able to say which albums to list, or ask for all albums. The existing call with only a context must keep returning exactly what it returns today.

Today `getGallery(Context)` queries the external images table with DATA, SIZE and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. It walks every row and keeps a path only when the bucket name equals "Camera" or "KXPhotoEditor" and the size is greater than zero. The two album names are string literals in the `if` condition, so the filter cannot be changed without changing this class. That is the gap: the loop already does the filtering, but the set of albums is fixed.

I want a second `getGallery` that takes a `Collection<String>` of album names, and I want the existing one-argument method to call it with the current two names. Those two names become a private constant, an unmodifiable list built with `Arrays.asList`. `getGallery(context)` is not used elsewhere in the program, but a test compares its result to an expected list. So the one-argument method has to keep its signature and behaviour exactly. Delegating with the same two names, in the same loop, sorted the same way, gives the same paths in the same order.

I considered moving the filter into the SQL selection, something like `bucket_display_name IN (?, ?) AND _size > 0`. It would be cheaper on large libraries. But it changes what the provider is asked, and it would have to be checked against how `getInt` treats very large sizes and how null buckets compare in SQL. Keeping the filter in Java keeps every row-level decision the same as now. Only the album test changes, from two `equals` calls to `albumNames.contains(albumName)`. I also decided against a varargs parameter. With varargs, a call with no names would look the same as `getGallery(context)`, and Java would quietly resolve it to the non-varargs method. A collection parameter avoids that ambiguity.

The "all albums" case needs a clear meaning. I am making a null collection mean "any album", because that is the one thing the fixed literals could never express. An empty collection then simply matches nothing, which is what `contains` gives anyway. The size check stays in every case, so zero-byte entries are still skipped even when the album is unrestricted. I will state both rules in the Javadoc so nobody has to guess.

Null bucket names need care. Under the present lines, a row whose BUCKET_DISPLAY_NAME is null fails both `"Camera".equals(null)` and `"KXPhotoEditor".equals(null)`, so it is dropped. The default list from `Arrays.asList("Camera", "KXPhotoEditor")` holds no null, so `contains(null)` is false and those rows are still dropped by default. A caller who puts a null into their own collection would get rows with no bucket name. That is reasonable and follows directly from `contains`. With a null collection, such rows are included as long as their size is positive.

Some examples. Take a row with bucket "Screenshots" and size 2048. Today `getGallery(context)` skips it. After the change, `getGallery(context)` still skips it, `getGallery(context, Arrays.asList("Screenshots"))` includes its DATA path, and `getGallery(context, null)` includes it too. Take a row with bucket "Camera" and size 0. It is skipped today, and it stays skipped under every call, including the null-collection one.

Besides the new constant, the delegating method and the new condition, the change needs imports for `Arrays`, `Collection` and `Collections`. The comment just above the condition says "only non-empty images from the camera folder or the app's own folder", which would become false, so it changes to speak of the requested albums. The file header says the class can "list camera and app-album images as paths". I am rewording it to say it lists images of chosen albums, with camera and the app album as the default, so the header stays accurate.

Nothing else in the class is involved. The picker lookup, the newest-pictures cursor and the loader factories do not use the album filter. They keep their queries, sort orders and ownership rules as they are. The loaders used by the launcher fragments are not touched.

For tests, the existing expectation on `getGallery(context)` should keep passing unchanged, and that is the main check that the default is preserved. I would add cases that insert images into a third bucket and assert four things: the one-argument call ignores them; a collection naming that bucket returns only its non-empty images, newest first; a null collection returns images from every bucket but still leaves out zero-size rows; and an empty collection returns an empty list.

The new method is an instance method, like the original, because callers already create a `GalleryDao` to call `getGallery`. The cursor is still closed after the loop, as the header promises for the path-returning methods. The returned list is still a fresh `ArrayList` that the caller may change.

@@ -1,6 +1,7 @@
 /*
  * Queries the device MediaStore for images. It can resolve a picker result to a file path, list
- * camera and app-album images as paths, and build cursors or CursorLoaders over the external
+ * images of chosen albums as paths (camera and app album by default, or every album), and build
+ * cursors or CursorLoaders over the external
  * images table sorted newest first. The two path-returning methods close their own cursors.
  * getNewestPictures leaves closing to the caller, and the loader factories leave the cursor to the
  * loader.
@@ -18,9 +19,18 @@
 import android.support.v4.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryDao {
+
+	/**
+	 * Album names listed by getGallery(Context): the camera folder and the app's own folder.
+	 */
+	private static final List<String> DEFAULT_ALBUMS = Collections
+			.unmodifiableList(Arrays.asList("Camera", "KXPhotoEditor"));
 
 	/**
 	 * Reads the DATA column of the first row for the image URI in the picker result; null when
@@ -46,7 +56,19 @@
 		return picturePath;
 	}
 
+	/**
+	 * Lists paths of non-empty images from the camera folder and the app's own folder, newest
+	 * first.
+	 */
 	public List<String> getGallery(Context context) {
+		return getGallery(context, DEFAULT_ALBUMS);
+	}
+
+	/**
+	 * Lists paths of non-empty images whose bucket display name is in albumNames, newest first.
+	 * A null collection means any album; an empty collection matches nothing.
+	 */
+	public List<String> getGallery(Context context, Collection<String> albumNames) {
 		List<String> imgUrls = new ArrayList<String>();
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.SIZE,
@@ -61,9 +83,9 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 			int size = cur.getInt(cur
 					.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-			// only non-empty images from the camera folder or the app's own folder
-			if (("Camera".equals(albumName) || "KXPhotoEditor"
-					.equals(albumName)) && size > 0) {
+			// only non-empty images from the requested albums (any album when none are given)
+			if ((albumNames == null || albumNames.contains(albumName))
+					&& size > 0) {
 				String img = cur
 						.getString(cur
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
